The fragment base activity keeps a second bitmap cache field and a second drawable id, but nothing ever builds that cache or reads that id. Only the release code mentions the second cache, so it can only ever be skipped. Screens that load two kinds of images, such as previews and full-size pictures, must share the one cache today. They cannot keep the two apart or free the larger set early.

What is wanted is a real second cache with these properties:
- it is built the first time a screen asks for it;
- it keeps its own storage;
- it has its own placeholder drawable and its own size fraction;
- a subclass can drop it before the screen is destroyed, and it is rebuilt on the next request;
- it is still cleaned up on destroy as before.

The existing cache must behave exactly as it does now.

The activity already has the outline of two caches. There are two fields, bitmapCache and secondaryBitmapCache. There are two drawable ids, placeholderResId and fallbackResId. The release method walks both caches, removing each from the support fragment manager and then closing it. Only the first cache can ever exist, though. initBitmapCache builds bitmapCache on demand, and getBitmapCache exposes it. Nothing assigns secondaryBitmapCache, so in releaseBitmapCaches the second branch is always skipped. fallbackResId is declared and initialised but never read, so a subclass that sets it gets no effect.

The cause is simple. All of the build logic sits inline in initBitmapCache and is hard-wired to its inputs: bitmapCache, placeholderResId, the empty name passed to ImageCache.CacheConfig, and the 0.04F size fraction. To build a second cache a subclass would have to copy that logic, and it could not store the result in the private secondaryBitmapCache field. The existing release path would then never clean it up.

My plan is to move the building into one private helper. It takes three inputs: the placeholder resource, the cache name and the size fraction. It creates the BitmapCache with the same two arguments as today, configures it, decodes the placeholder with the same exception and OutOfMemoryError handling, attaches the cache through getSupportFragmentManager and returns it. initBitmapCache keeps its null check and passes placeholderResId, the empty name and 0.04F, exactly what it passes now. A new public getSecondaryBitmapCache does the same for the second field. It passes fallbackResId, a name of its own, and a size fraction held in a protected field.

I considered making initBitmapCache protected and letting subclasses override it. That would break the existing preview screen. It declares its own protected initBitmapCache, calls it from onCreate, and then uses getBitmapCache().loadImage. Because the base method is private today, the two methods do not interact. If the base one became overridable, getBitmapCache would start running the subclass method. So the base method stays private, and the shared helper gets a name that does not collide with it.

A second option was to accept a cache name and size on getBitmapCache. The preview screen calls it with no arguments, and the cache is built only once anyway, so parameters would be misleading. A separate getter mirrors the existing contract and keeps the two caches clearly apart.

The second cache needs its own name, not the empty string. The config name probably picks the storage directory for the cache. If both caches shared it, they would probably read and write the same entries and undo the point of separating them. I use a private constant "secondary" for it. The main cache keeps the empty string it passes today, so whatever it already stores stays where it is. It still has to be checked that addCache on BitmapCache tolerates two caches attached to the same fragment manager. It probably does, since releaseBitmapCaches is already written to remove two caches from the same manager in turn.

For the size fraction, I add a protected secondarySizePercent. It defaults to 0.04F, the value the main cache uses, so I am not inventing a different budget. Like placeholderResId, it is read only when the cache is built. Its comment says so, and fallbackResId gains the same warning: change it before the first getSecondaryBitmapCache call.

Releasing early is the other half of the need. A full-size image cache is the kind of thing a screen wants to free once the user leaves that view. I move the second branch of releaseBitmapCaches into a protected releaseSecondaryBitmapCache, and releaseBitmapCaches calls it. The order in onDestroy stays the same: main cache removed and closed first, then the secondary one, all before super.onDestroy so the fragment manager is still usable. The new method also sets the field back to null. The next getSecondaryBitmapCache then builds a fresh cache rather than handing back a closed one. That is what lets a subclass drop the cache and come back to it later.

One caveat stays with the caller. releaseSecondaryBitmapCache goes through the fragment manager. If removeCache commits a fragment transaction, which is likely, it has to be called while the activity still allows that. For this reason I do not wire it into a low-memory callback on my own, where the state may already be saved.

Here is the main cache under the present lines. On the first getBitmapCache call it gets a BitmapCache built with (this, 0), a config named "" with a 0.04 fraction, and item_cache decoded as placeholder. Under the new lines it gets exactly those values, passed through the helper. The second call returns the same instance in both versions.

Here is the secondary cache. Today a subclass has no way to reach it. secondaryBitmapCache is null at onDestroy, and releaseBitmapCaches does nothing for it. With the change, the first getSecondaryBitmapCache builds a cache named "secondary" with a 0.04 fraction, using fallbackResId as placeholder, which is item_cache unless the subclass changes it. onDestroy removes and closes it after the main one. If a subclass calls releaseSecondaryBitmapCache midway, the cache is closed and the field cleared. A later getSecondaryBitmapCache builds a new one with the same settings, and onDestroy then releases that newer instance.

One small behaviour shifts for the main cache. Today bitmapCache is assigned before the placeholder is decoded and before addCache runs. If addCache threw, the field would already be non-null and later calls would return a half-set-up cache. With the helper, the field is assigned only once building completes, so a throw leaves it null. Decoding failures are still caught in the same way, so in the normal failure case both versions end with a cache that has a null placeholder.

Several names stay unchanged so subclasses keep compiling: getBitmapCache, releaseBitmapCaches, placeholderResId and fallbackResId. The preview screen's onCreate and onDestroy overrides keep calling super as before. The class header comment has to mention the second cache and the early release, and the comment above the decode moves with it into the helper.

A test should cover four things. First, getSecondaryBitmapCache returns the same instance on repeated calls and a different instance from getBitmapCache. Second, it returns a new instance after releaseSecondaryBitmapCache. Third, onDestroy removes both caches from the fragment manager. Fourth, changing fallbackResId and secondarySizePercent before the first call is reflected in the built cache.

@@ -1,8 +1,10 @@
 /*
- * Fragment-based counterpart of the base activity that also owns a lazily built bitmap cache for
+ * Fragment-based counterpart of the base activity that also owns two lazily built bitmap caches for
  * image loading. On creation it settles the immersive sticky flag and registers the finish-all
- * receiver. getBitmapCache builds the cache on its first call, with a decoded placeholder, and
- * attaches it through the support fragment manager. onDestroy detaches and closes the caches,
+ * receiver. getBitmapCache builds the main cache on its first call, with a decoded placeholder, and
+ * attaches it through the support fragment manager; getSecondaryBitmapCache does the same for a
+ * second cache kept under its own name, with its own placeholder and size fraction, which a subclass
+ * may drop early through releaseSecondaryBitmapCache. onDestroy detaches and closes the caches,
  * unregisters the receiver and releases the keyboard helper before calling super, so the fragment
  * manager is still available while the caches are removed.
  */
@@ -37,9 +39,20 @@
      * first getBitmapCache call, because the cache is built only once.
      */
     protected int placeholderResId = com.baidu.next.tieba.R.drawable.item_cache;
+    /**
+     * Drawable that is decoded as the placeholder of the secondary cache; like placeholderResId, a
+     * subclass must change it before the first getSecondaryBitmapCache call.
+     */
     protected int fallbackResId = com.baidu.next.tieba.R.drawable.item_cache;
+    /**
+     * Size fraction of the secondary cache; it is read only when that cache is built, so a subclass
+     * must change it before the first getSecondaryBitmapCache call.
+     */
+    protected float secondarySizePercent = 0.04F;
+    // Name of the secondary cache, kept apart from the main cache's storage.
+    private static final String SECONDARY_CACHE_NAME = "secondary";
 
-    //image cache
+    //image cache: the main one and an optional second one, each built on first use
     private BitmapCache bitmapCache = null;
     private BitmapCache secondaryBitmapCache = null;
 
@@ -109,28 +122,47 @@
         return bitmapCache;
     }
 
+    /**
+     * Same contract as getBitmapCache, for the secondary cache: the first call builds it with
+     * fallbackResId as placeholder, and after releaseSecondaryBitmapCache the next call builds a
+     * new one.
+     */
+    public BitmapCache getSecondaryBitmapCache() {
+        if (secondaryBitmapCache == null) {
+            secondaryBitmapCache = createBitmapCache(fallbackResId, SECONDARY_CACHE_NAME, secondarySizePercent);
+        }
+        return secondaryBitmapCache;
+    }
+
     // Lazily creates the image cache with the placeholder bitmap.
     private void initBitmapCache() {
         if (bitmapCache == null) {
-            bitmapCache = new BitmapCache(this, 0);
-            ImageCache.CacheConfig config = new ImageCache.CacheConfig(this, "");
             // Sets the cache's size fraction to 0.04, that is 4 percent.
-            config.setSizePercent(0.04F);
+            bitmapCache = createBitmapCache(placeholderResId, "", 0.04F);
+        }
+    }
 
-            Bitmap empty = null;
-            // Decoding can throw or run out of memory; both are caught, so the cache is still
-            // created, with a null placeholder in that case.
-            try {
-                empty = BitmapFactory.decodeResource(getResources(), placeholderResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+    // Builds a cache with the given name and size fraction, decodes its placeholder from
+    // placeholderRes and attaches it through the support fragment manager.
+    private BitmapCache createBitmapCache(int placeholderRes, String cacheName, float sizePercent) {
+        BitmapCache cache = new BitmapCache(this, 0);
+        ImageCache.CacheConfig config = new ImageCache.CacheConfig(this, cacheName);
+        config.setSizePercent(sizePercent);
 
-            bitmapCache.setPlaceholderBitmap(empty);
-            bitmapCache.addCache(getSupportFragmentManager(), config);
+        Bitmap empty = null;
+        // Decoding can throw or run out of memory; both are caught, so the cache is still
+        // created, with a null placeholder in that case.
+        try {
+            empty = BitmapFactory.decodeResource(getResources(), placeholderRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
+
+        cache.setPlaceholderBitmap(empty);
+        cache.addCache(getSupportFragmentManager(), config);
+        return cache;
     }
 
     protected void releaseBitmapCaches() {
@@ -140,9 +172,19 @@
             bitmapCache.removeCache(getSupportFragmentManager());
             bitmapCache.close();
         }
+        releaseSecondaryBitmapCache();
+    }
+
+    /**
+     * Detaches and closes the secondary cache before onDestroy, so its memory can be freed once a
+     * subclass no longer needs it; the next getSecondaryBitmapCache call builds it again. It goes
+     * through the support fragment manager, so call it while fragment changes are still allowed.
+     */
+    protected void releaseSecondaryBitmapCache() {
         if (secondaryBitmapCache != null) {
             secondaryBitmapCache.removeCache(getSupportFragmentManager());
             secondaryBitmapCache.close();
+            secondaryBitmapCache = null;
         }
     }
 }
